Finding the key with the largest or smallest value in a score map is fragile today. Values are compared by subtracting them, so scores near the ends of the int range come out in the wrong order. An empty or null map throws instead of giving an answer, and a missing value crashes the lookup. The whole map is also copied and sorted just to read one end.

The lookup should compare correctly across the full int range and work in a single pass. Entries without a value should be skipped. A null or empty map, or one with no values, should give null. Ties should still follow the map's iteration order.

The same lookup should also be available with a caller-supplied ordering for any map, for plain collections and for int arrays.

Today getExtremeKey copies the entry set into an ArrayList, sorts it ascending with an anonymous comparator that returns the difference of the two values, and then reads either index 0 or index map.size() - 1. It does the job for small, well-behaved maps such as palmistry scores. Around that core, though, there are four separate problems, and every one of them sits in those few lines.

The first problem is the comparator itself. Subtracting two ints overflows once the values are far enough apart. Take {x=Integer.MIN_VALUE, y=1}. Comparing x with y computes MIN_VALUE - 1, which wraps to MAX_VALUE, a positive number. So the sort places x after y, and the method returns x for true and y for false, exactly backwards. A comparator that breaks its contract like this can also make the sort misbehave in less predictable ways on bigger inputs. Scores are probably small in practice, but a general helper should not rely on that.

The second problem is emptiness. The guard `!z || map.size() <= 0` sends an empty map to the `arrayList.get(0)` branch, which throws IndexOutOfBoundsException. A null map fails even earlier, in `map.entrySet()`. Everything else in this class except toIntArray treats null as empty, so this method breaks the file's own promise.

The third problem is null values. The comparator calls intValue() on both values, so one null value anywhere in a map of two or more entries throws NullPointerException. With a single entry {a=null} no comparison happens at all, and the old code quietly returns a. The behaviour therefore depends on the size of the map, which is worse than either consistent outcome.

The fourth problem is cost. The method copies and sorts the map, O(n log n) plus an allocation, only to read one end. A single pass that tracks the current best entry is simpler and has no corner cases around the indexes.

I want to keep the public signature `String getExtremeKey(Map<String, Integer>, boolean)` exactly as it is. The palmistry report bean assigns the result straight to a String. If I made that method generic over K and V and the caller's map turned out to be raw, the erased return type would be Object and the assignment would stop compiling. So the existing method stays String/Integer and delegates. The general form becomes a three-argument overload, `getExtremeKey(Map<K, V>, Comparator<? super V>, boolean)`. Because the arity differs, no existing two-argument call can resolve to it. The String/Integer version passes a private INTEGER_ORDER comparator that compares the unboxed ints with explicit less-than and equality checks, through a small compareInts helper, and never subtracts. I avoid Comparator.naturalOrder and Integer.compare-style shortcuts from newer API levels. An explicit comparison works everywhere and matches the anonymous-class style already used in this file.

The tie rule has to survive exactly, because the old javadoc promised it and a caller may show the high and low keys side by side. With a stable ascending sort, tied values keep iteration order. The last element is therefore the last tied key among the maxima, and the first element is the first tied key among the minima. In the single pass I reproduce this with one private rule, replacesExtreme. When looking for the maximum, a candidate replaces the current best if it compares greater or equal, so a later tie wins. When looking for the minimum, it replaces only if it compares strictly smaller, so the earliest tie stays. For {a=2, b=2} the old code gives b for true and a for false, and so does the new code.

The map walk itself skips entries whose value is null, so the comparator never sees a null. It takes the first non-null entry as the starting best and returns the key it ends on. A null map returns null at once. An empty map, or one holding only null values, falls through with bestKey still null. That covers all the failure cases above with one consistent answer. The {a=null} case changes from a to null, and I accept that because it is the only reading that agrees with larger maps. One edge remains: a map that allows a null key could return null as a genuine answer. I will note it in the javadoc's spirit but not guard against it, since score maps keyed by names will not have null keys.

Once the comparison rule is factored out, the same lookup over a plain collection and over an int array costs very little, and it keeps the file from growing another ad-hoc sort later. getExtremeItem walks a Collection with a caller's comparator, skips null items, and returns null for a null or empty collection. indexOfExtreme sits next to indexOf and returns the index of the largest or smallest int. It gives -1 for a null or empty array, which mirrors indexOf's convention, and it uses the same tie rule. All three share replacesExtreme, so their tie behaviour cannot drift apart.

ArrayList and Collections were only used by the old sort, so their imports go. Comparator, Collection and Map stay in use. The header comment promised finding "the key" with the smallest or largest value, and I extend it to the key, item or index, found in a single pass. The old javadoc on getExtremeKey said the map "needs at least one entry" and described the sort, and both statements become false. I rewrite it to state the int-range guarantee, the null handling and the tie rule explicitly.

Callers will notice only the cases that used to throw or misorder, plus a map whose single entry has a null value. For {a=3, b=1, c=2}, true still gives a and false still gives b. For {x=Integer.MIN_VALUE, y=1}, true now gives y and false gives x. An empty or null map now returns null instead of throwing. The palmistry caller probably always fills its map before asking, so nothing changes there.

A test should pin down several things. The documented example should still give a and b. Extreme values should order correctly in both directions. Ties should go last-wins for true and first-wins for false on a LinkedHashMap. Null values should be skipped both in the middle and at the start of iteration. A null map, an empty map and a map of only null values should all give null. For the new helpers, getExtremeItem should get the same tie and null cases with a reversed comparator. indexOfExtreme should be checked on a null array, an empty array, {5, 1, 5, 1} (2 for true, 1 for false) and an array containing Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,13 +1,11 @@
 /*
  * Null-tolerant helpers for lists, collections and arrays. They cover bounds-checked reads with
  * defaults, emptiness and size checks that treat null as empty, filtering in place, and finding
- * the key with the smallest or largest value.
+ * the key, item or index with the smallest or largest value in a single pass.
  */
 package com.dorridex.me.utils;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +13,16 @@
 
 public class CollectionUtils {
     /**
+     * Orders Integer values without subtracting them, so the full int range compares correctly.
+     */
+    private static final Comparator<Integer> INTEGER_ORDER = new Comparator<Integer>() {
+        @Override // java.util.Comparator
+        public int compare(Integer a, Integer b) {
+            return compareInts(a.intValue(), b.intValue());
+        }
+    };
+
+    /**
      * A null list, or an index outside 0 to size-1, is invalid.
      */
     public static boolean isValidIndex(List list, int i) {
@@ -34,22 +42,37 @@
     }
 
     /**
-     * Sorts a copy of the entries by value, ascending. Returns the last key when z is true and the
-     * first key otherwise. Example: {a=3, b=1, c=2} gives a for true and b for false. The map
-     * needs at least one entry. Ties follow the map's iteration order, because the sort is stable.
+     * Returns the key with the largest value when z is true and the key with the smallest value
+     * otherwise. Example: {a=3, b=1, c=2} gives a for true and b for false. Values are compared
+     * as ints, so Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. Entries with a null
+     * value are skipped; a null map, an empty map or one holding only null values gives null.
+     * Ties follow the map's iteration order: the last tied key wins for true, the first for false.
      */
     public static String getExtremeKey(Map<String, Integer> map, boolean z) {
-        ArrayList arrayList = new ArrayList(map.entrySet());
-        Collections.sort(arrayList, new Comparator<Map.Entry<String, Integer>>() {
-            @Override // java.util.Comparator
-            public int compare(Map.Entry<String, Integer> entry, Map.Entry<String, Integer> entry2) {
-                return entry.getValue().intValue() - entry2.getValue().intValue();
-            }
-        });
-        if (!z || map.size() <= 0) {
-            return (String) ((Map.Entry) arrayList.get(0)).getKey();
-        }
-        return (String) ((Map.Entry) arrayList.get(map.size() - 1)).getKey();
+        return getExtremeKey(map, INTEGER_ORDER, z);
+    }
+
+    /**
+     * Same as getExtremeKey(Map, boolean), but orders the values with the given comparator. The
+     * comparator never sees a null value. The map is read once and is not copied.
+     */
+    public static <K, V> K getExtremeKey(Map<K, V> map, Comparator<? super V> comparator, boolean z) {
+        if (map == null) {
+            return null;
+        }
+        K bestKey = null;
+        V bestValue = null;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            V value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null || replacesExtreme(comparator.compare(value, bestValue), z)) {
+                bestKey = entry.getKey();
+                bestValue = value;
+            }
+        }
+        return bestKey;
     }
 
     public static boolean isNullOrEmpty(List list) {
@@ -102,6 +125,24 @@
 
     public static int sizeOfArray(Object[] array) {
         return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Returns the largest item when z is true and the smallest otherwise, ordered by the
+     * comparator. Null items are skipped; a null or empty collection gives null. Ties follow the
+     * collection's iteration order in the same way as getExtremeKey.
+     */
+    public static <T> T getExtremeItem(Collection<T> collection, Comparator<? super T> comparator, boolean z) {
+        if (collection == null) {
+            return null;
+        }
+        T best = null;
+        for (T item : collection) {
+            if (item != null && (best == null || replacesExtreme(comparator.compare(item, best), z))) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public static <T> T getFirstOrNull(List<T> list) {
@@ -133,4 +174,33 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the largest value when z is true and of the smallest otherwise, or -1 when the
+     * array is null or empty. The last tied index wins for true and the first for false.
+     */
+    public static int indexOfExtreme(int[] array, boolean z) {
+        int best = -1;
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (best < 0 || replacesExtreme(compareInts(array[i], array[best]), z)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a candidate that compares as cmp against the current extreme takes its place.
+     * An equal candidate replaces the maximum, so the last tie wins; only a strictly smaller one
+     * replaces the minimum, so the first tie wins.
+     */
+    private static boolean replacesExtreme(int cmp, boolean z) {
+        return z ? cmp >= 0 : cmp < 0;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
